Typing on the tools keypad ignores a selected range in the slope inputs. If a user selects part of a value, such as a mistyped digit group, and presses a key, the new text is inserted at the start of the selection and the selected characters stay. Delete also ignores the selection and removes only the one character before the selection start. Both should behave like a normal text field: typed or symbol text replaces the selection, and delete removes the whole selection. With nothing selected, typing and deleting should work as they do today.

All keypad handling for the form goes through onKeyPressed. It first finds the focused input with findFocusedInput and then branches on the key. A "text" key calls editable.insert at focused.getSelectionStart() with the key's value. An "img" key whose action starts with "text_" inserts the action without that prefix at the same position. "delete" removes the range from selectionStart - 1 to selectionStart, with both bounds clamped to at least 0. None of these branches reads the selection end. The comment on the text branch says so plainly: a selected range is kept, not replaced.

The result is awkward. The inputs probably derive from the platform text view, since they expose getSelectionStart and setSelection and return an Editable, so a user can long-press or drag to select text in them. On this custom keypad, though, the selection has no effect on editing. Take the value "12.5" with "2." selected, so the selection runs from 1 to 3. Typing "7" today gives "172.5". Delete today gives "2.5", because it removes the "1" in front of the selection. A user who expects "175" or "15" has to clear the selection and delete characters one by one.

My plan is a small private static helper that both text-producing branches share. It takes the lower and the higher of getSelectionStart() and getSelectionEnd(), clamps both to at least 0, calls editable.replace over that range with the new text, and then places the cursor right after the inserted text with setSelection(start + text.length()). Replacing an empty range behaves exactly like insert, so a plain cursor with no selection gives the same text as now. The explicit setSelection means the cursor position does not depend on how the selection spans shift during a replace. After the call, start + text.length() can never exceed the new text length.

I choose min and max instead of trusting start <= end because a text view can report a selection made backwards, with the start after the end. Editable.replace and delete want start <= end. The clamp to 0 matches the defensive style the delete and arrow branches already use.

For delete, I keep the present logic when start equals end, so the character before the cursor goes, and at position 0 nothing is removed, as the existing comment describes. When the two differ, the whole ordered range is deleted, and the cursor collapses to its lower end. With "12.5" and 1..3 selected, the result is "15" with the cursor at 1. With the cursor at 4 and no selection, "12.5" still becomes "12.", as it does today.

I considered making selection replacement an option on the view, but nothing in the form suggests a caller would ever want the old behaviour. The tools screen builds the view with only a context. A flag would only add surface area, so the new behaviour becomes the default for all four inputs.

Some things are deliberately left alone. The arrow keys still move from selectionStart and collapse any selection, which is acceptable. The shared text-change listener, notifyReady, fillRequestData and applyOutputValues are untouched. Edits still go through the input's Editable, so the containers' text-change listener should fire as before and readiness is recomputed after a replace just as after an insert. That is probably true, but I still need to check it against the container code. The comments on the text and delete branches become false and have to be rewritten to describe replacement and range deletion.

A test should cover several cases. A text key over a forward selection and over a backward selection must both give "175" from "12.5" with 1..3 selected, with the cursor at 2. An "img" key with action "text_ab" over the same selection must give "1ab5". Delete over a selection must remove exactly the range. Delete and typing with a collapsed cursor must produce the same strings as today, including the no-op delete at position 0.

@@ -70,6 +70,17 @@
 		}
 
 		return null;
+	}
+
+	// Puts text in place of the input's selected range, or at the cursor when nothing is selected,
+	// and leaves the cursor right after the new text. A backwards selection is ordered first.
+	private static void replaceSelection(AngleTextView input, Editable editable, CharSequence text) {
+		int selStart = input.getSelectionStart();
+		int selEnd = input.getSelectionEnd();
+		int start = Math.max(0, Math.min(selStart, selEnd));
+		int end = Math.max(0, Math.max(selStart, selEnd));
+		editable.replace(start, end, text);
+		input.setSelection(start + text.length());
 	}
 
 	@Override
@@ -151,8 +162,9 @@
 		if(Intrinsics.areEqual(key.type, "text")) {
 			Editable editable = focused.getText();
 			if(editable != null) {
-				// Text is inserted at the selection start; a selected range is kept, not replaced.
-				editable.insert(focused.getSelectionStart(), (CharSequence)key.value.toString());
+				// Text replaces the selected range, or is inserted at the cursor when nothing is
+				// selected.
+				replaceSelection(focused, editable, (CharSequence)key.value.toString());
 			}
 		} else if (Intrinsics.areEqual(key.type, "img") && kotlin.text.StringsKt.startsWith(key.action, "text_", false)) {
 			Editable editable = focused.getText();
@@ -162,16 +174,26 @@
 				// Drops the five-character "text_" prefix, so the action "text_abc" inserts "abc".
 				String toAppend = action.substring(5);
 				Intrinsics.checkNotNullExpressionValue(toAppend, "substring(...)");
-				editable.insert(focused.getSelectionStart(), (CharSequence) toAppend);
+				replaceSelection(focused, editable, (CharSequence) toAppend);
 			}
 		}
 		else if (Intrinsics.areEqual(key.action, "delete")) {
 			Editable editable = focused.getText();
 			if (editable != null) {
-				// Deletes the one character before the cursor; at position 0 both bounds are 0, so
-				// nothing is removed.
-				int startValue = Math.max(0, focused.getSelectionStart() - 1);
-				int endValue = Math.max(0, focused.getSelectionStart());
+				int selStart = focused.getSelectionStart();
+				int selEnd = focused.getSelectionEnd();
+				int startValue;
+				int endValue;
+				if (selStart != selEnd) {
+					// A selected range is deleted as a whole, in either selection direction.
+					startValue = Math.max(0, Math.min(selStart, selEnd));
+					endValue = Math.max(0, Math.max(selStart, selEnd));
+				} else {
+					// Deletes the one character before the cursor; at position 0 both bounds are 0,
+					// so nothing is removed.
+					startValue = Math.max(0, selStart - 1);
+					endValue = Math.max(0, selStart);
+				}
 				editable.delete(startValue, endValue);
 			}
 		} else if (Intrinsics.areEqual(key.action, "left_arrow")) {
